A magic card can be selected only by tapping it. Code that already knows which card should be chosen has no way to select it as a tap does, especially when the card's row is off screen. Let callers select a card held by a panel, with the border, stored selection and scrolling all following. They should be told when the card cannot be selected, and nothing should change in that case. Also, tapping a partly hidden card at the bottom can leave it cut off, because the scroll assumes a certain panel height. Any selected card should end up fully visible.

Selecting a card here means several things together. The previously selected view is unchecked and loses its background, the new view gets the shared `selectBg` border and is checked, and the listener records the view, the card and its position. All of that sits inside the lambda passed to `setOnItemChildClickListener`, so it runs only for a tap and needs the tapped `view`. A caller that has a `MagicCard` but no view cannot reach it.

The nearest thing a caller can do today is write to the listener and call `refreshSelect`. That calls `notifyRefresh`, which rebinds the whole grid, and the caller must already have stored both the card and a matching select position. If it forgets the position, the panel scrolls to the card but the border stays where it was. I want one operation on the panel that keeps these values consistent.

The tap's scrolling has a weakness of its own. For a card below the last completely visible one, the lambda calls `scrollToPositionWithOffset` with `(view.height * 2) - dpToPxInt(10)`. That offset puts the top of the card almost two card heights down the panel, so the card fits only when the panel is nearly three card heights tall. In a shorter panel it stays clipped, although the purpose of the scroll is to show it.

Take a panel 260px high with 120px cards at 3x density, and leave the grid spacing aside. Positions 0 to 7 are fully visible, and position 8 starts at 240px. Tapping position 8 gives an offset of 240 - 30 = 210px, so the card runs from 210px to 330px and only 50px of it can be seen. If the same card had been at 180px when tapped, the scroll would even move it down to 210px and hide more of it.

A plain `scrollToPosition` handles this without any arithmetic. `GridLayoutManager` inherits the `LinearLayoutManager` behaviour of scrolling just far enough, so a card clipped at the bottom is aligned with the bottom edge and one clipped at the top with the top edge. In the example, position 8 ends up between 140px and 260px, fully visible. It also needs no measured card height, which matters because a card selected from code may have no view at that moment.

I considered keeping the offset and deriving it from the panel height instead. That would still need the height of a row that may not be laid out, and it would repeat what the layout manager already does. The visible consequence of my choice is that a card tapped below the visible range now rests at the bottom edge instead of near the two-card mark. The check that skips scrolling for a card already in the completely visible range stays.

For the entry point I choose `selectMagicCard(item)`, which takes a `MagicCard` and returns a Boolean. It finds the card with `getPanelPosition`, the lookup the panel already uses for scrolling to the stored card, so a caller can pass its own instance of a card with the same `shopId`. What gets stored is the panel's instance from `allData`, just as a tap stores the adapter's item. Since `MagicCardViewPagerAdapter` keeps several panels in a `SparseArray`, returning false for a card that this panel does not hold is useful: the caller can simply try another page.

The method also refuses a card for which the listener has no position. The condition in `convert` requires a position of 0 or more that equals `getSelectPosition()`, so a card stored with -1 would lose its border at the next bind, and an off-screen card would never get one. Checking `getPosition` first avoids a selection that is recorded but never shown, and it covers a panel without a listener too. A tap keeps its present behaviour of storing -1, because the user has touched a visible card and I have no reason to change that result.

The difficult part is a card whose row is not on screen. `findViewHolderForAdapterPosition` returns null then, so there is no view to put the border on. Scrolling alone is not enough, because `RecyclerView` keeps a few recently detached rows and can reattach them without binding them again. I therefore store the selection first and then call `notifyItemChanged` for that one position. When the row is laid out, `convert` runs, finds the matching position and moves the border there.

That lookup also returns null right after `setData`, because the adapter has signalled a full change that has not been laid out yet. In that state the visible range still describes the old layout, and `setData` may have a scroll to the previously selected card pending. Whenever there is no view, I scroll without consulting the range, so the newly chosen card replaces any pending target. When there is a view, the range check decides, as it does for a tap.

Take a list of 40 cards with positions 0 to 7 visible, and a caller that wants the card at position 20, for which the listener also reports 20. Today the panel offers no call for this. With the new method, the old view loses its border, the listener stores the card and position 20, the panel scrolls, and the bind of row 20 draws the border, after which the method's true result matches the screen. For a `shopId` that is not in the list it returns false before touching the listener or the scroll.

The tap and the new method should not have two copies of these steps, so both go through `applySelection`, which takes a nullable view. `convert` has the same sequence for moving the border, so that part becomes `moveBorderTo`, used by both paths. The order of the listener calls for a tap stays as it is now: select view, then selected card, then select position. For an off-screen card the listener hears about the card twice, once from the selection and once from the bind, with the same instance, which is what every bind of a selected row already does.

`refreshSelect` and `setData` contain the same block that looks up the stored card and scrolls to it if the list still has it. With another scroll path in the class, I want that rule in one place as well, so both use `scrollToSelectedCard`. Neither changes its result: `refreshSelect` still rebinds before scrolling, and `setData` still replaces the data and handles the empty state first.

Tests should pin down the tap first: in a panel about two rows high, a card clipped at the bottom must be completely visible after the next layout, and a fully visible card must not cause a scroll. For selection from code, I would cover a visible card, an off-screen card, a card whose row was just scrolled away and is still cached, and a call made directly after `setData`. Each should leave exactly one bordered card, and the listener's card and position should agree. An unknown card and a card with listener position -1 should both return false and leave the earlier selection alone.

@@ -4,7 +4,8 @@
  * scrolls to the listener's selected card. convert binds each row and moves the single shared
  * shining border onto the row whose listener position matches the stored select position. A tap
  * scrolls the tapped card fully into view and moves both the border and the stored selection to
- * it.
+ * it. selectMagicCard does the same for a card chosen in code, whether or not its row is on
+ * screen.
  */
 package com.norrira.ludochat.view
 
@@ -73,17 +74,11 @@
         return -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun notifyRefresh() {
-        customPanelAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds first so the border follows the stored selection, then scrolls only if the selected
-     * card is still in the list.
-     */
-    fun refreshSelect() {
-        notifyRefresh()
+    /**
+     * Scrolls to the listener's selected card, or does nothing if there is none or the list does
+     * not hold it.
+     */
+    private fun scrollToSelectedCard() {
         onMagicCardSelectedListener?.getSelectedMagicCard()?.let {
             val position = getPanelPosition(it)
             if (position >= 0) {
@@ -92,6 +87,20 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun notifyRefresh() {
+        customPanelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds first so the border follows the stored selection, then scrolls only if the selected
+     * card is still in the list.
+     */
+    fun refreshSelect() {
+        notifyRefresh()
+        scrollToSelectedCard()
+    }
+
     /**
      * Keeps its own reference to the list for getPanelPosition, shows the empty view when needed,
      * and scrolls to the previously selected card if the new list has it.
@@ -100,13 +109,64 @@
         allData = data
         customPanelAdapter.setNewData(data)
         customPanelAdapter.showEmptyIfNeeded()
-
-        onMagicCardSelectedListener?.getSelectedMagicCard()?.let {
-            val position = getPanelPosition(it)
-            if (position >= 0) {
-                scrollToPosition(position)
-            }
-        }
+        scrollToSelectedCard()
+    }
+
+    /**
+     * Selects a card from code as a tap would: the border and the stored selection move to it and
+     * it is scrolled fully into view. The card is matched by shopId. Returns false and changes
+     * nothing if this panel does not hold the card or the listener has no position for it.
+     */
+    fun selectMagicCard(item: MagicCard): Boolean {
+        val position = getPanelPosition(item)
+        if (position < 0) {
+            return false
+        }
+        val card = allData[position]
+        // convert shows the border only for listener positions from 0 up, so without one the
+        // selection would not be visible after the next bind.
+        if ((onMagicCardSelectedListener?.getPosition(card) ?: -1) < 0) {
+            return false
+        }
+        val cardView = findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<CheckedImageView>(R.id.civMagicCard)
+        applySelection(card, position, cardView)
+        return true
+    }
+
+    /**
+     * Moves the selection to the card at position. cardView is null when the row is not laid out;
+     * the row is then rebound so that convert puts the border on it.
+     */
+    private fun applySelection(item: MagicCard, position: Int, cardView: CheckedImageView?) {
+        val firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (cardView == null || firstVisiblePosition > position || position > lastVisiblePosition) {
+            scrollToPosition(position)
+        }
+        // The old view is unchecked and loses the border before the new view takes both, so only
+        // one card looks selected.
+        onMagicCardSelectedListener?.getSelectView()?.setChecked(false)
+        onMagicCardSelectedListener?.getSelectView()?.background = null
+        if (cardView != null) {
+            moveBorderTo(cardView)
+            onMagicCardSelectedListener?.getSelectView()?.setChecked(true)
+        }
+        onMagicCardSelectedListener?.setSelectedMagicCard(item)
+        // Stores the listener's index for the card, or -1 when getPosition returns null.
+        onMagicCardSelectedListener?.setSelectPosition(
+            onMagicCardSelectedListener?.getPosition(item) ?: -1)
+        if (cardView == null) {
+            // A cached row can come back without a bind, so scrolling alone is not enough.
+            customPanelAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun moveBorderTo(cardView: CheckedImageView) {
+        selectBg.resetAnimation()
+        onMagicCardSelectedListener?.setSelectView(cardView)
+        onMagicCardSelectedListener?.getSelectView()?.background = selectBg
+        selectBg.startAnimation()
     }
 
     /**
@@ -161,10 +221,7 @@
                 val civMagicCard = helper.getView<CheckedImageView>(R.id.civMagicCard)
                 var checked = true
                 if ((position ?: 0) >= 0 && onMagicCardSelectedListener?.getSelectPosition() == position) {
-                    selectBg.resetAnimation()
-                    onMagicCardSelectedListener?.setSelectView(civMagicCard)
-                    onMagicCardSelectedListener?.getSelectView()?.background = selectBg
-                    selectBg.startAnimation()
+                    moveBorderTo(civMagicCard)
                     onMagicCardSelectedListener?.setSelectedMagicCard(item)
                 } else {
                     civMagicCard.background = null
@@ -181,33 +238,7 @@
                 R.color.room_8ac)
             setOnItemChildClickListener { _, view, position ->
                 if (position >= 0 && position < data.size) {
-                    // Scrolls only when the tapped card is not fully visible. A card above the
-                    // first visible one is scrolled to; a card below the last is placed
-                    // view.height * 2 - 10dp below the top, so 120px rows at 3x density give 240 -
-                    // 30 = 210px.
-                    val firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (firstVisiblePosition > position || position > lastVisiblePosition) {
-                        if (position < firstVisiblePosition) {
-                            scrollToPosition(position)
-                        } else {
-                            gridLayoutManager.scrollToPositionWithOffset(position, (view.height * 2) - dpToPxInt(10))
-                        }
-                    }
-                    // The old view is unchecked and loses the border before the new view takes
-                    // both, so only one card looks selected.
-                    onMagicCardSelectedListener?.getSelectView()?.setChecked(false)
-                    onMagicCardSelectedListener?.getSelectView()?.background = null
-                    onMagicCardSelectedListener?.setSelectView(view as CheckedImageView)
-                    selectBg.resetAnimation()
-                    onMagicCardSelectedListener?.getSelectView()?.setChecked(true)
-                    onMagicCardSelectedListener?.getSelectView()?.background = selectBg
-                    selectBg.startAnimation()
-                    onMagicCardSelectedListener?.setSelectedMagicCard(data[position])
-                    // Stores the listener's index for the card, or -1 when getPosition returns
-                    // null.
-                    onMagicCardSelectedListener?.setSelectPosition(
-                        onMagicCardSelectedListener?.getPosition(data[position]) ?: -1)
+                    applySelection(data[position], position, view as CheckedImageView)
                 }
             }
             setLayoutManager(gridLayoutManager)
